The login tests cover a wrong verification code and a logout only up to the point where they fail or end. Nothing checks that the same register page still accepts the code that was actually sent after a wrong one, or that a user who logged out from the drawer can log straight back in. Both are common paths for real users. The signed-in checks (stored phone, a token belonging to that user, the kept password) are also copied into every test that ends in a sign-in. Cover both recoveries, and keep those signed-in checks in one place so each flow is judged the same way.

Three tests end in a successful sign-in: logging in from the home stadium tab, registering, and resetting a forgotten password. Each repeats the same three assertions. The stored "userinfo" has the expected phone. Store.userByToken(AppUtil.tokenid) is the same entry as Store.userByPhone(phone). pref("password") equals the password that was typed. The order and wording differ a little between them, but the intent is identical. Two more sign-in checks are about to be written, so this is the moment to give the check one name. I will make it a private helper, assertSignedIn(phone, pwd), placed next to stored() and pref(), which it builds on.

Using it changes no check. In the home-tab test, the `UserInfo user = stored();` line still has to exist, because the chat assertion below it needs user.userid. So the helper runs first and the local is read right after it. In the reset test, the helper checks phone, then token, then password, where the inline lines checked phone, password, token. All three still run, and the outcome is the same when they pass. The registers test keeps its extra assertion that Store.userByPhone(phone).getString("password") is "a+b&1". That one is about form encoding reaching the store unchanged, not about what the app kept, so it stays separate.

The register form is the second repetition. registers and wrongCodeIsRefused both type et_verify, et_password and et_password_again, then click btn_register on the page that registerPage returned. The new retry case does the same thing twice. A small submitRegistration(page, code, pwd) helper fills the code and both password fields with the same value and taps register. It sits right after registerPage, because it works on the page that method hands back.

Now the first gap. wrongCodeIsRefused types "0" plus the sent code, waits for the toast "验证码错误", and asserts that the store has no user for the phone and that nothing is stored locally. It never checks what the user can do next. In the app, the natural next step after that toast is to correct the code on the same page and press register again, without requesting a new code. If the activity finished on a refused code, or the page kept some state that blocked a second submission, no current test would notice.

The new case, registersWithTheRightCodeAfterAWrongOne, starts the same way. It gets a fresh phone from newPhone(), opens registerPage, and reads the sent code once from AccountApi.codes. It submits "0" + code and waits for "验证码错误". Then it asserts that no user exists for the phone and that the LoginActivity, taken from page.getContext() as registers already does, is not finishing. Next it submits the real code with "pw1234" on the same page and waits for login::isFinishing. It checks the stored password in the store, calls assertSignedIn(phone, "pw1234") and asks the server directly whether phone and pw1234 log in. Finally it expects MainActivity to be the next started activity, as in registers.

Take a concrete input. Say the code sent for the phone is C. Under the present tests, the only thing observed after submitting "0" + C is the refusal toast and the absence of a user. Under the new case, the same refusal is observed, and then submitting C on that page must produce a user whose password is "pw1234", a stored "userinfo" with that phone, and a token mapping to that user.

The order of the server check matters. Logging in through call("api/user/login?...") gives the user a new token, as sessionEndedElsewhere relies on. That would make the app's token stale, so the token check inside assertSignedIn has to run before the direct call, never after it. For the same reason I will not add a direct server login to registers: its password "a+b&1" contains + and &, and putting it raw into that query string would not send the password the test means. The "pw1234" password in the retry case has no such characters.

One edge needs stating. The retry depends on the server accepting the originally sent code after a failed attempt, without the code being replaced. The test reads the code once, before the wrong attempt, and reuses it. That is deliberate: the point is that a typo does not cost the user their code. If the server ever rotates codes on failure, this case will say so plainly, rather than hiding it behind a re-read of AccountApi.codes.

The second gap is logout. drawerLogsOut signs in, starts MainActivity through main(), taps rl_exit_system, confirms the dialog, and checks the signed-out state: no stored user, no chat user, "未登录" in the drawer and the right header text visible. Whether that logout leaves anything behind that stops a fresh login is never tested. Examples would be a stale AppUtil.tokenid, or a chat session that is not fully closed. The drawer tap and the confirm become a helper, logOutFromDrawer(main), that also settles. drawerLogsOut uses it, and the first half of its comment moves onto the helper, where it stays true.

The new logsInAgainAfterDrawerLogout signs in with newUser("pw1234"), starts main(), logs out through the helper and asserts that nothing is stored. It then drives logIn with a plain LoginActivity intent and waits for it to finish. It checks assertSignedIn(phone, "pw1234") and that the chat user is again the MD5 of "u" plus the stored userid, which is the same rule the home-tab test uses. It also checks that MainActivity is started next. A plain intent has none of isAuth, auth or the no_jump_main extra, so starting MainActivity is the expected behaviour. I do not assert anything about the old MainActivity's drawer after this login. The home-tab test shows the name only updates once a result is delivered, and nothing is delivered here.

Nothing that other code calls changes. All new members are private to the test class, and every existing test keeps each assertion it had. The file gains two cases, and the repeated sign-in and form-filling steps now live in one place.

@@ -78,6 +78,16 @@
 		return new SharedPreferencesUtils(app(), "hisports").getStringPref(key);
 	}
 
+	/**
+	 * Checks what a finished login, registration or reset leaves behind: the stored user has the
+	 * phone, the token the app holds maps to that same user in the store, and the password is kept.
+	 */
+	private static void assertSignedIn(String phone, String pwd) {
+		assertEquals(phone, stored().phone);
+		assertEquals(Store.userByPhone(phone), Store.userByToken(AppUtil.tokenid));
+		assertEquals(pwd, pref("password"));
+	}
+
 	/** The page (login or register) holding the view: both pages use the same field ids. */
 	private static View page(Activity activity, int id) {
 		// Starts from a button that only one page has (btn_login or btn_register) and climbs to
@@ -143,11 +153,8 @@
 		// Uses the intent MainActivity sent, so the login screen knows its caller.
 		LoginActivity login = logIn(asked.intent, phone, "pw1234");
 		waitFor(login::isFinishing);
+		assertSignedIn(phone, "pw1234");
 		UserInfo user = stored();
-		assertEquals(phone, user.phone);
-		// The token the app now holds maps to the same stored user as the phone.
-		assertEquals(Store.userByPhone(phone), Store.userByToken(AppUtil.tokenid));
-		assertEquals("pw1234", pref("password"));
 		// Login also signs in to chat as the MD5 of "u" plus the user id, and broadcasts
 		// MAIN_USER_AUTH_ACTION.
 		assertEquals(StringUtil.getMD5("u" + user.userid), EMChatManager.getInstance().getCurrentUser());
@@ -208,24 +215,27 @@
 		return page;
 	}
 
+	/** Fills the code and both password fields on the register page and taps register. */
+	private static void submitRegistration(View page, String code, String pwd) {
+		type(page, R.id.et_verify, code);
+		type(page, R.id.et_password, pwd);
+		type(page, R.id.et_password_again, pwd);
+		page.findViewById(R.id.btn_register).performClick();
+	}
+
 	@Test
 	public void registers() throws Exception {
 		// A new phone number with its first three digits replaced by 199.
 		String phone = "199" + newPhone().substring(3);
 		View page = registerPage(phone);
-		type(page, R.id.et_verify, AccountApi.codes.get(phone));
 		// The password holds + and &, which form encoding changes, and it must reach the store
 		// unchanged.
-		type(page, R.id.et_password, "a+b&1");
-		type(page, R.id.et_password_again, "a+b&1");
-		page.findViewById(R.id.btn_register).performClick();
+		submitRegistration(page, AccountApi.codes.get(phone), "a+b&1");
 		// The page's context is the LoginActivity that registerPage built.
 		Activity login = (Activity) page.getContext();
 		waitFor(login::isFinishing);
 		assertEquals("a+b&1", Store.userByPhone(phone).getString("password"));
-		assertEquals(phone, stored().phone);
-		assertEquals(Store.userByPhone(phone), Store.userByToken(AppUtil.tokenid));
-		assertEquals("a+b&1", pref("password"));
+		assertSignedIn(phone, "a+b&1");
 		assertEquals(MainActivity.class.getName(), started(login));
 	}
 
@@ -235,13 +245,31 @@
 		View page = registerPage(phone);
 		// A leading 0 makes the entered code differ from the one sent, so no user is created and
 		// nothing is stored.
-		type(page, R.id.et_verify, "0" + AccountApi.codes.get(phone));
-		type(page, R.id.et_password, "pw1234");
-		type(page, R.id.et_password_again, "pw1234");
-		page.findViewById(R.id.btn_register).performClick();
+		submitRegistration(page, "0" + AccountApi.codes.get(phone), "pw1234");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Store.userByPhone(phone));
 		assertNull(stored());
+	}
+
+	@Test
+	public void registersWithTheRightCodeAfterAWrongOne() throws Exception {
+		String phone = newPhone();
+		View page = registerPage(phone);
+		// Read once: the retry reuses the code that was sent, without asking for a new one.
+		String code = AccountApi.codes.get(phone);
+		submitRegistration(page, "0" + code, "pw1234");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Activity login = (Activity) page.getContext();
+		assertNull(Store.userByPhone(phone));
+		assertFalse(login.isFinishing());
+		// The same page accepts the right code after the refused one.
+		submitRegistration(page, code, "pw1234");
+		waitFor(login::isFinishing);
+		assertEquals("pw1234", Store.userByPhone(phone).getString("password"));
+		assertSignedIn(phone, "pw1234");
+		// Checked after assertSignedIn: a direct login gives the user a new token.
+		assertTrue(call("api/user/login?phone=" + phone + "&pwd=pw1234").getBoolean("result"));
+		assertEquals(MainActivity.class.getName(), started(login));
 	}
 
 	@Test
@@ -263,9 +291,7 @@
 		type(root, R.id.et_password_again, "new123");
 		root.findViewById(R.id.btn_register).performClick();
 		waitFor(forget::isFinishing);
-		assertEquals(phone, stored().phone);
-		assertEquals("new123", pref("password"));
-		assertEquals(Store.userByPhone(phone), Store.userByToken(AppUtil.tokenid));
+		assertSignedIn(phone, "new123");
 		// Asks the server directly: after the reset only the new password logs in.
 		assertFalse(call("api/user/login?phone=" + phone + "&pwd=old123").getBoolean("result"));
 		assertTrue(call("api/user/login?phone=" + phone + "&pwd=new123").getBoolean("result"));
@@ -276,20 +302,40 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Exit in the drawer opens a confirm dialog; confirming it logs the user out. */
+	private static void logOutFromDrawer(MainActivity main) {
+		main.findViewById(R.id.rl_exit_system).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		settle();
+	}
+
 	@Test
 	public void drawerLogsOut() throws Exception {
 		// Signed in before MainActivity starts, so main() waits for its relogin.
 		signIn(newUser("pw1234"), "pw1234");
 		MainActivity main = main();
-		// Exit in the drawer opens a confirm dialog; confirming clears the stored user and chat
-		// login and shows the signed-out header.
-		main.findViewById(R.id.rl_exit_system).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-		settle();
+		// Confirming the exit clears the stored user and chat login and shows the signed-out
+		// header.
+		logOutFromDrawer(main);
 		assertNull(stored());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals("未登录", ((TextView) main.findViewById(R.id.user_nick_name)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_head_text_right).getVisibility());
+	}
+
+	@Test
+	public void logsInAgainAfterDrawerLogout() throws Exception {
+		String phone = newUser("pw1234");
+		signIn(phone, "pw1234");
+		MainActivity main = main();
+		logOutFromDrawer(main);
+		assertNull(stored());
+		// Nothing the old session left behind blocks a fresh login from the login screen.
+		LoginActivity login = logIn(new Intent(app(), LoginActivity.class), phone, "pw1234");
+		waitFor(login::isFinishing);
+		assertSignedIn(phone, "pw1234");
+		assertEquals(StringUtil.getMD5("u" + stored().userid), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(MainActivity.class.getName(), started(login));
 	}
 
 	/** A signed-in MainActivity whose user then logs in elsewhere: its session dies. */
